A document entry keeps its current page and page count only as raw text. Any screen that wants to show how far a document has been read must parse both strings itself. It must also cope with blanked or malformed values. The entry should offer its reading progress directly, with a clear "unknown" answer.

The entry stores `currentPage` and `pageCount` as strings. The comment above them says this is so the mask constructor can blank them to the empty string. The result is that a page pair can be "3" and "12", or "" and "12" after mask 0x800, or "" and "" after 0x1800. The full constructor accepts anything, including null. No accessor turns the pair into something a progress bar or label can use. Every caller that wants progress has to repeat the parsing and blank handling.

I want a single accessor next to the other getters such as `getDatePage` and `isLocked`. It returns the fraction read, between 0 and 1, and returns -1 when progress cannot be known. I prefer a sentinel over throwing, because blank page texts are a normal state the mask deliberately produces, not an error. I prefer a float over a preformatted "3/12" label, because a label would fix one presentation and still leave the bar-style use unsolved. Changing the fields to numbers is out of the question: the stored format and the mask behaviour depend on them being strings, and `EntityInserter` probably binds them as text.

The edge cases matter. A null or empty string on either side gives -1. So does text that is not a whole number, which I catch as NumberFormatException after trimming. A page count of zero or below gives -1 so there is no division by zero, and a negative current page also gives -1. A current page beyond the count is clamped to 1 rather than reported above 100%. Nothing else changes: equals, hashCode, toString and the constructors stay as they are, and the method only reads final fields. The comment on the page fields should mention that the blanked case reads as unknown progress. A test should pin "3"/"12" to 0.25, ""/"12" to -1, "5"/"0" to -1, "abc"/"10" to -1 and "15"/"10" to 1.

For example, `new Documents(name, path, "pdf", text, 4096, t, "3", "12")` gives 0.25. The same call through the mask constructor with 0x800 keeps pageCount "12" but blanks currentPage, so it gives -1. Today neither case has any accessor at all.

@@ -45,7 +45,7 @@
 
     /**
      * Page values are strings, not numbers, which lets the mask constructor blank them to the
-     * empty string.
+     * empty string; getReadProgress reports such blanked pages as unknown progress.
      */
     public final String currentPage;
 
@@ -93,6 +93,27 @@
 
     public final String getDatePage() {
         return dateAndSize;
+    }
+
+    /**
+     * Reading progress as a fraction from 0 to 1, or -1 when either page text is null, blank or
+     * not a whole number, or when the page count is not positive. A current page past the count
+     * is clamped to 1.
+     */
+    public final float getReadProgress() {
+        if (currentPage == null || pageCount == null || currentPage.trim().isEmpty() || pageCount.trim().isEmpty()) {
+            return -1f;
+        }
+        try {
+            final int current = Integer.parseInt(currentPage.trim());
+            final int count = Integer.parseInt(pageCount.trim());
+            if (count <= 0 || current < 0) {
+                return -1f;
+            }
+            return Math.min(1f, (float) current / count);
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
     }
 
     @Override
